When a scan listener or assertion listener throws a runtime exception from one of its callbacks, the context stops notifying anyone else and the exception escapes into the scanning code. One faulty listener, such as a progress display or a reporter, can starve the other listeners of events and break the scan that sent the event. I want a switch on the scan context that, when turned on, logs such a failure and still delivers the callback to the remaining listeners. When it is off, which is the default, behaviour stays exactly as it is today.

The context's main job, besides holding assertions and factories, is fan-out. Every scan callback (startingScan, startingScanOf, startingScanWith, progress, finishedScanWith, finishedScanOf, finishedScan) is a plain for-each over scanListeners that calls the same method on each listener. assertThat does the same over assertionListeners after storing the assertion. None of these loops guards the call. If a listener throws, the loop ends at that listener. Every listener registered after it misses the event, and the exception goes up to whoever fired the callback.

That caller is the scan itself. The scanning service calls scanContext.startingScanOf and scanContext.finishedScanOf around the work of the scanner factory for each file. So a listener failing in finishedScanOf can abort the service's loop over files, and a listener failing in startingScanOf stops the file from being scanned at all. The listeners are observers, and an observer's bug taking down the thing it observes is the weakness here. Some callers, though, may rely on that propagation today, for example a test listener that throws to stop a scan deliberately. So the fix has to be an option, not a new default.

I am adding a public boolean, isolateListenerFailures, declared next to the listener list. It is false by default and has an isIsolateListenerFailures and setIsolateListenerFailures pair in the same style as the other setters. I place them between setFileFactory and setPolicyExecutionLock, which keeps the rough alphabetical order the accessors follow. The other configuration on this class is exposed as public fields with setters, so matching that is more natural than a constructor argument. The class is abstract and subclasses build it, and a constructor argument would force every subclass to change.

Inside each loop the call to the listener is wrapped in a try that catches RuntimeException and hands it to one protected method, listenerFailed(listener, callbackName, exception). That method rethrows the exception unchanged when isolation is off. When isolation is on it logs a warning through the existing log field, naming the listener and the callback, and returns so the loop moves on to the next listener. Keeping the decision in one method keeps the eight loops identical and short. It also lets a subclass change the policy, for instance to collect failures or count them, without touching every callback.

I considered a shared dispatch helper that takes the callback as an object, so the loop exists once. The file's generics style, with explicit type arguments on every new list, suggests an older Java level, and each callback has a different parameter list. Without lambdas that means eight small anonymous classes, which is more code and harder to read than eight try blocks. I also considered catching Throwable. Errors such as OutOfMemoryError should not be swallowed by an observer-isolation switch, so only RuntimeException is caught. Checked exceptions cannot come out of these calls, because the loops compile today without declaring any.

Rethrowing the same RuntimeException object matters for the default path. The caller sees the identical exception type, message and stack trace it sees today, thrown from the same loop, and the listeners after the failing one are still not called. With the flag left false, the only difference is a catch and rethrow inside the loop, with nothing observable to callers.

For assertThat the order stays as it is. The assertion is added to assertions.get(resource) before any listener is told, and the existing comment about storing first and announcing in registration order remains true. A failing assertion listener already left the assertion stored even when the exception propagated, and that is still the case in both modes. With isolation on, the remaining assertion listeners now also hear about it.

The listener lists are CopyOnWriteArrayLists, so each loop walks a snapshot. A listener that removes itself or another listener from inside its callback does not disturb the loop. With isolation on, a listener that throws after unregistering something still lets the snapshot's remaining entries run. That is consistent with how the list already behaves.

Take an example with scan listeners A, B and C registered in that order, where B throws IllegalStateException("boom") from finishedScanOf. Today, and with the flag false after the change, A.finishedScanOf runs, B throws, C.finishedScanOf is never called, and IllegalStateException("boom") reaches the caller of finishedScanOf. With setIsolateListenerFailures(true), A runs and B throws. A warning is logged saying the listener B failed in finishedScanOf, with the exception attached, then C runs and the call returns normally.

A second example covers assertions. Take assertion listeners X and Y, where X throws from assertThat, and a call assertThat(r, a). In both modes getAssertionsFor(r) afterwards contains a. With the flag off, Y is not told and the exception propagates. With it on, Y receives assertThat(r, a) and the caller continues.

The log message is built by string concatenation with the throwable as the second argument. That uses the warn(String, Throwable) form every slf4j version has, so it does not depend on varargs formatting. It names the listener through its toString and gives the callback name as a literal passed at each call site. The literal matches the method name, so the log points straight at the failing hook.

The class header comment says callbacks are forwarded unchanged to every registered listener. Without isolation, that is false once a listener throws. So I extend it to say that by default a listener's runtime exception ends the loop and reaches the caller, and that with isolation switched on it is logged and the rest are still notified. The field gets a short comment of its own.

Nothing else needs to change. The register and remove methods, the getters returning the live lists, report, resetAssertions and the property map are unaffected. The scanning service keeps compiling and behaving the same until someone turns the flag on.

A test should use a small concrete subclass with three scan listeners, the middle one throwing. With the default it should check that the exception propagates as the same instance and that the third listener is not called. With isolation on it should check that all three are called and nothing propagates, and do this for at least one starting, one finished and the progress callback. It should also check that assertThat stores the assertion in both modes and reaches the later assertion listener only when isolation is on. Finally it should show that an Error thrown by a listener propagates even with isolation on.

@@ -2,6 +2,9 @@
  * Holds the state of one scanning session: the assertions recorded per resource, the factories and
  * lock that scanners read, a loosely typed property map and two listener lists. Each scan callback
  * (starting, finished, progress) is forwarded unchanged to every registered scan listener.
+ * By default a runtime exception thrown by a listener ends the notification loop and reaches the
+ * caller, so later listeners miss that callback; with listener isolation switched on, the exception
+ * is logged and the remaining listeners are still told.
  * assertThat stores an assertion before telling every assertion listener, so a listener that reads
  * the context back sees the new assertion. The class is abstract, so a subclass is needed to
  * create one.
@@ -47,33 +50,56 @@
 
     public final CopyOnWriteArrayList<IScanListener> scanListeners = new CopyOnWriteArrayList<IScanListener>();
 
+    /**
+     * When true, a RuntimeException thrown by a scan or assertion listener is logged and the
+     * notification carries on with the next listener. When false (the default) the exception is
+     * rethrown unchanged to the caller of the callback.
+     */
+    public boolean isolateListenerFailures = false;
+
     @Override
     public void assertThat(IScannableResource resource, IAssertion test) {
         // Stored first, then announced to listeners in registration order.
         assertions.get(resource).add(test);
         for (IAssertionListener l : this.assertionListeners) {
-            l.assertThat(resource, test);
+            try {
+                l.assertThat(resource, test);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "assertThat", e);
+            }
         }
     }
 
     @Override
     public void finishedScan(IScanContext context) {
         for (IScanListener l : scanListeners) {
-            l.finishedScan(context);
+            try {
+                l.finishedScan(context);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "finishedScan", e);
+            }
         }
     }
 
     @Override
     public void finishedScanOf(IScannableResource resource, IScanContext context) {
         for (IScanListener l : scanListeners) {
-            l.finishedScanOf(resource, context);
+            try {
+                l.finishedScanOf(resource, context);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "finishedScanOf", e);
+            }
         }
     }
 
     @Override
     public void finishedScanWith(IScanner scanner, IScannableResource resource, IScanContext context) {
         for (IScanListener l : scanListeners) {
-            l.finishedScanWith(scanner, resource, context);
+            try {
+                l.finishedScanWith(scanner, resource, context);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "finishedScanWith", e);
+            }
         }
     }
 
@@ -145,8 +171,27 @@
     @Override
     public void progress(IScanner scanner, IScanContext context, IScannableResource resource, int totalFetched, int resourceSize) {
         for (IScanListener l : scanListeners) {
-            l.progress(scanner, context, resource, totalFetched, resourceSize);
-        }
+            try {
+                l.progress(scanner, context, resource, totalFetched, resourceSize);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "progress", e);
+            }
+        }
+    }
+
+    /**
+     * Decides what happens when a listener throws from a callback. Without isolation the exception
+     * is rethrown unchanged, as if it had not been caught; with isolation it is logged and the
+     * notification loop carries on with the next listener.
+     * @param listener - the listener that threw
+     * @param callback - String - the name of the callback that was being delivered
+     * @param e - RuntimeException - the exception the listener threw
+     */
+    protected void listenerFailed(Object listener, String callback, RuntimeException e) {
+        if (!isolateListenerFailures) {
+            throw e;
+        }
+        log.warn("Listener " + listener + " failed in " + callback + "; notifying the remaining listeners", e);
     }
 
     @Override
@@ -211,6 +256,19 @@
         this.fileFactory = fileFactory;
     }
 
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
+    /**
+     * Chooses whether a listener that throws stops the notification (false, the default) or is
+     * logged and skipped so the remaining listeners are still told (true).
+     * @param isolateListenerFailures - boolean - true to isolate listener failures
+     */
+    public void setIsolateListenerFailures(boolean isolateListenerFailures) {
+        this.isolateListenerFailures = isolateListenerFailures;
+    }
+
     public void setPolicyExecutionLock(Object policyExecutionLock) {
         this.policyExecutionLock = policyExecutionLock;
     }
@@ -250,21 +308,33 @@
     @Override
     public void startingScan(IScanContext context) {
         for (IScanListener l : scanListeners) {
-            l.startingScan(context);
+            try {
+                l.startingScan(context);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "startingScan", e);
+            }
         }
     }
 
     @Override
     public void startingScanOf(IScannableResource resource, IScanContext context) {
         for (IScanListener l : scanListeners) {
-            l.startingScanOf(resource, context);
+            try {
+                l.startingScanOf(resource, context);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "startingScanOf", e);
+            }
         }
     }
 
     @Override
     public void startingScanWith(IScanner scanner, IScannableResource resource, IScanContext context) {
         for (IScanListener l : scanListeners) {
-            l.startingScanWith(scanner, resource, context);
+            try {
+                l.startingScanWith(scanner, resource, context);
+            } catch (RuntimeException e) {
+                listenerFailed(l, "startingScanWith", e);
+            }
         }
     }
 
